Province, city and district codes come straight from the server and are handed back exactly as stored. When a province arrives without a code, the state picker's adapter throws as soon as it compares that code with the selected one. A code with stray whitespace never matches the same code written cleanly. Code accessors should never yield null and should ignore surrounding whitespace. A province should also offer a safe way to find one of its cities by code, returning nothing rather than failing on missing lists, blank codes or empty entries.

Today every accessor in the hierarchy is a plain pass-through. `getProvinceCode` returns `provinceCode` as stored, `getCityCode` returns `cityCode` and `getDistrictCode` returns `districtCode`. The setters store whatever they are given. Whatever shape the server data has, null or padded, reaches callers unchanged. The file header says as much: there is no logic beyond accessors.

That matters because the codes are keys, not display text. The city popup adapter calls `bean.getProvinceCode().equals(chooseStateCode)`. If a province record lacks its code, that line throws a NullPointerException while the list is being rendered. If the code carries a trailing space, the comparison is simply false and the selected state is never highlighted. The selection screen also passes `getProvinceCode()` on to the cities request. The code is therefore used for equality and as a lookup key in at least two places, and neither place defends itself.

I want to fix this where the values live rather than at each call site. Guarding the adapter alone would leave the next caller exposed, and the same weakness exists for city and district codes. A private static helper, `normalizeCode`, maps null to an empty string and trims everything else. All three code getters run the stored field through it. The fields are public and are very likely filled by a JSON mapper that writes them directly, bypassing setters. Normalising only in the setters would therefore miss the common path, so the getters must do it. The setters normalise too, so a value set by hand is stored cleanly. This does not change field names or types, so the serialised form and the server contract stay the same.

I return an empty string rather than null so the getters have a single, safe contract. Returning null for a missing code would keep the adapter's crash. Inventing a sentinel code would risk colliding with real data. An empty string can never equal a real selected code, so the adapter just treats that province as not selected. The one caller that may notice is the cities request, which would receive "" instead of null for a code-less province. That is probably no worse than before, but how the presenter treats an empty code still has to be checked.

Besides the getters, I add `findCityByCode` on the province. The file holds a province's cities in a list that starts out null, so finding a city by code today means the caller must handle a null list, null elements and code formatting. The lookup normalises the requested code. It returns null straight away for a null or blank request or an unset list, skips null entries, and compares against `getCityCode()`, so both sides are normalised. If the server sends duplicate codes, the first match wins, which is the same as a caller's natural forward scan. I considered an index keyed by code, but the list is public and mutable and the getter hands out the stored list itself, so any cached index could go stale. A linear scan over a province's cities is cheap and always current.

I deliberately add no district lookup on `CityBean`. Its list holds `StateCityBean.DistrictBean`, a separate type whose accessors this class does not use anywhere. Relying on their exact names would be guessing. District codes still get the same getter and setter normalisation inside this file's own `DistrictBean`, but the districts a `CityBean` actually holds are `StateCityBean.DistrictBean`, whose codes this file does not normalise.

Here are two examples. Take a province whose `provinceCode` was never sent. Today the adapter's `getProvinceCode().equals(chooseStateCode)` throws. With the change, `getProvinceCode()` yields "", the comparison is false and the row renders unselected. Now take a province whose code was stored as "110000 " while the user picked "110000". Today the comparison is false. With the change the getter yields "110000" and the comparison is true. For the lookup, a province whose cities hold one entry with code "110100" returns that entry for `findCityByCode(" 110100")`. It returns null for `findCityByCode("")` and for any code when `cities` is null.

The edge cases to watch are codes made only of whitespace, which trim to "" and so behave exactly like a missing code, and null elements inside the cities list. The lookup skips those, but the list itself is left untouched and is still returned as stored by `getCities`. The name and display text fields, `province`, `city` and `district`, keep their raw pass-through on purpose. They are shown to users rather than compared, and trimming them is a separate decision.

Nothing else in the class needs to change. `getCities`, `getDistricts` and their setters keep their current behaviour, including returning the stored list and allowing null. The header comment needs a correction, because it claims there is no logic beyond accessors, and that stops being true. I reword it to mention code normalisation and the lookup, and keep its remark about the two district types.

A test should pin down these cases. Null, padded and clean codes each go through each of the three getters and setters and give "", the trimmed value and the value unchanged. For `findCityByCode` the cases are a null list, a blank or null request, a list with a null element before a match, a padded stored code matched by a clean request, and two cities sharing a code, where the first must be returned.

The change stays within this bean and its nested classes. Existing callers compile as before. The only differences they can observe are that code getters no longer hand out null or surrounding whitespace. That is the behaviour this task asks for.

@@ -1,6 +1,7 @@
 /*
- * Serializable province → city → district hierarchy built from mutable beans, with no logic beyond
- * accessors. CityBean keeps its districts as StateCityBean.DistrictBean, not as the DistrictBean
+ * Serializable province → city → district hierarchy built from mutable beans. The code accessors
+ * normalise missing or padded codes, and a province can look up one of its cities by code.
+ * CityBean keeps its districts as StateCityBean.DistrictBean, not as the DistrictBean
  * nested in this class. The two district classes have the same fields but are distinct types.
  */
 package com.tuya.smart.family.bean;
@@ -17,12 +18,24 @@
      */
     public ArrayList<CityBean> cities;
 
+    /**
+     * Codes arrive from the server and are compared with equals() by callers. A missing code is
+     * reported as an empty string and surrounding whitespace is dropped, so that a null or padded
+     * code neither throws nor fails to match the same code written without padding.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Returns the province code trimmed, or an empty string when none is set. Never null.
+     */
     public String getProvinceCode() {
-        return provinceCode;
+        return normalizeCode(provinceCode);
     }
 
     public ArrayList<CityBean> getCities() {
@@ -34,11 +47,29 @@
     }
 
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = normalizeCode(provinceCode);
     }
 
     public void setCities(ArrayList<CityBean> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Returns the city whose code matches the given one after both are normalised, or null when
+     * the code is null or blank, the cities list has not been set, or no city matches. Null
+     * entries in the list are skipped. When several cities share a code, the first one wins.
+     */
+    public CityBean findCityByCode(String cityCode) {
+        String wanted = normalizeCode(cityCode);
+        if (wanted.isEmpty() || cities == null) {
+            return null;
+        }
+        for (CityBean city : cities) {
+            if (city != null && wanted.equals(city.getCityCode())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,8 +86,11 @@
          */
         public ArrayList<StateCityBean.DistrictBean> districts;
 
+        /**
+         * Returns the city code trimmed, or an empty string when none is set. Never null.
+         */
         public String getCityCode() {
-            return cityCode;
+            return normalizeCode(cityCode);
         }
 
         public String getCity() {
@@ -68,7 +102,7 @@
         }
 
         public void setCityCode(String cityCode) {
-            this.cityCode = cityCode;
+            this.cityCode = normalizeCode(cityCode);
         }
 
         public void setCity(String city) {
@@ -96,8 +130,11 @@
             return district;
         }
 
+        /**
+         * Returns the district code trimmed, or an empty string when none is set. Never null.
+         */
         public String getDistrictCode() {
-            return districtCode;
+            return normalizeCode(districtCode);
         }
 
         public void setDistrict(String district) {
@@ -105,7 +142,7 @@
         }
 
         public void setDistrictCode(String districtCode) {
-            this.districtCode = districtCode;
+            this.districtCode = normalizeCode(districtCode);
         }
 
     }
